The auto-execution command action repeats itself in two spots. Its two convenience constructors copy the same setup steps. Its XML output writes each element by hand, and every tag name is typed twice, once for the opening tag and once for the closing tag. A typo in one of those pairs would produce malformed XML without any warning. Adding another field means copying the pattern again. Please tidy both spots so each step is written once. The generated XML and the objects the constructors build must stay exactly as they are today.

Today the class has three constructors. The no-argument one passes the action type to the superclass. The two-argument constructor calls it, then sets the entity and the action type. The three-argument constructor repeats those same three steps and then sets the user. The only real difference between the two is the user. The shorter one leaves it null, as its comment says, so that the XML later holds the text null inside the user tag.

The XML side has the same problem on a smaller scale. innerXML builds four elements with chained appends of the form opening tag, value, closing tag. Each tag name appears twice as a literal. Nothing checks that "user" and "/user" agree, so a future edit that renames one half gives broken output that still compiles. Adding a fifth field would mean copying the whole chain again.

For the constructors, the clean fix is to make the two-argument one delegate to the three-argument one with a null user. The other direction, where the longer constructor calls the shorter one and then setUser, would also work. I prefer to have the longer constructor be the single place where fields get assigned, so the shorter one becomes a single line. The resulting object has the same state as before: entity and action type set, user null, destination type still at its NOTAPPLICABLE default. One subtle point is that setUser(null) now runs where it did not before. That only matters if a subclass overrides setUser, which is probably not the case. The call stores the same null that was already there, so the comment about innerXML writing null stays true.

For the XML, I am adding a small private static helper that takes the buffer, the element name and the value. It writes the opening tag, the value and the closing tag, using the name once. The value parameter is typed Object, and StringBuffer.append(Object) uses String.valueOf. For a String that gives the string itself, and for null it gives the text null. That is exactly what append(String) produces today for a null user or entity. I am keeping StringBuffer instead of switching to StringBuilder because it matches the existing code and it is not the subject of this cleanup.

Evaluation order needs care. actionType.getStatusCode() is evaluated as an argument before the helper runs. An unset action type therefore still throws NullPointerException inside innerXML, with the user and entity already appended to a local buffer that is then thrown away. The existing comment about that stays accurate, so I keep it next to that call. The destination type keeps its non-null default, so its label lookup behaves as before.

Here is an example. Take a user of trader1, an entity of ACME, the action type PAUSE, and no destination set. Today that produces <user>trader1</user><entity>ACME</entity><actionType>P</actionType><destinationType>NotApplicable</destinationType>. The helper gives the same string character for character, because it writes the same tags in the same order. Now take the two-argument constructor with ACME and RESUME. Both before and after, that gives <user>null</user><entity>ACME</entity><actionType>R</actionType><destinationType>NotApplicable</destinationType>.

Nothing outside these two spots needs to change. writeExternal and readExternal stay as they are, because the serialized layout is a stored format the server probably depends on. The enums and their codes are untouched. Callers such as the client interface and the tunnel client only pass a built action, and the public signatures do not change. OMSAction probably calls innerXML when it builds the full message, and it will receive the same text.

A test should compare innerXML output for both constructors against literal expected strings. The cases should include a null user, the default destination, and an explicit CLIENTS destination giving Clients. One more case should assert that a null action type still throws NullPointerException. A round trip through writeExternal and readExternal would confirm that the constructor delegation leaves the same field values in place.

@@ -66,9 +66,7 @@
 	 * Leaves user null, so innerXML writes the text null inside the user tag.
 	 */
 	public AutoExecutionCommandAction(String entity, ActionType actionType) {
-        this();
-        setEntity(entity);
-        setActionType(actionType);
+        this(entity, actionType, null);
     }
 	
 	public AutoExecutionCommandAction(String entity, ActionType actionType, String user) {
@@ -133,13 +131,23 @@
 	@Override
     public String innerXML() {
         StringBuffer sb = new StringBuffer(128);
-        sb.append("<user>").append(user).append("</user>");
-        sb.append("<entity>").append(entity).append("</entity>");
+        appendElement(sb, "user", user);
+        appendElement(sb, "entity", entity);
         // actionType has no default, so it must be set before this call. A null value makes
         // getStatusCode throw NullPointerException.
-        sb.append("<actionType>").append(actionType.getStatusCode()).append("</actionType>");
-        sb.append("<destinationType>").append(destinationType.getDestinationType()).append("</destinationType>");
+        appendElement(sb, "actionType", actionType.getStatusCode());
+        appendElement(sb, "destinationType", destinationType.getDestinationType());
         return sb.toString();
     }
 
+	/**
+	 * Writes one element with the given name around the value. A null value is written as the
+	 * text null, the same as appending it directly.
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
 }
